AppModuleDefinition registers the whole networking graph in a single very long function, and its sections are marked only by comments. They have also drifted: some API interfaces sit among the repositories, and the gift platform URL is far from the other base URLs. Someone adding or checking a definition has to scan everything. A base URL is also easy to register without the qualifier that tells it apart. Please give each kind of definition its own clearly bounded place, and make a base URL's name mandatory there. Everything must still resolve by the same type and qualifier as today.

The invoke function does all the work here. It starts with the JSON and client definitions, moves on to the base URL strings, then loops over AppProduct to register Retrofit instances, then registers the API interfaces, and finally the repositories. Only comments separate these stages. A comment such as "Repositories start here" is a promise that nothing enforces, and a new definition can land anywhere in the body without looking out of place.

That has already happened in three spots. CardWalletRepository is followed directly by its CardApi, KycApi and WalletsApi, well inside the repository part. CardRepository is followed by CardRepository.CardApi in the same way. Near the end, the GIFT_PLATFORM string and the API interface that goes with it sit between RemoteDataSource and a constructor-built repository. The comment there even explains that the URL is not with the others and that its position has no effect.

That comment is right about resolution, because Koin looks definitions up by type and qualifier when an instance is requested. The cost falls on the reader. Someone who checks whether a base URL name is already taken reads the 25 strings in the URL block, finds no GIFT_PLATFORM, and can reasonably conclude that the name is free. The same applies to an API interface, where the rule is that each type may appear only once without a qualifier. That rule is hard to check when the interfaces are in two places.

The base URLs have a second weakness. Each is registered with single<String>(named(...), definition = ...), and the qualifier is an optional argument of single. If someone leaves it out, the line still compiles and registers a plain String, which any unqualified String request would then pick up. Two such lines would share one key. The existing comment warns about this, but the compiler does not help.

I want the structure to carry what the comments carry now. I will turn invoke into a short list of five calls: registerHttpStack, registerBaseUrls, registerRetrofits, registerApis and registerRepositories. Each is a private function that takes the same Module. The signature of invoke stays as it is, and so does the object's supertype (Module) -> Unit. The program passes the object itself as module(false, AppModuleDefinition), so that call compiles and behaves as before.

I considered splitting the graph into several Koin modules instead. That would change what the application has to load, since the one existing entry would no longer bring in everything, and the task is about the layout of this object and not about its loading. Private functions that fill the same module give the reader the same boundaries without touching the start-up code. They also keep the KDoc on invoke true, because every definition is still added to the given module on each call.

For the URLs I will add a small private extension, Module.baseUrl(name, definition), which calls single<String>(named(name), definition = definition). The name is a required String parameter, so a base URL without a qualifier cannot be written through this function. The type argument is also fixed in one place instead of being repeated on every line. The definition parameter has Koin's own Definition<String> type, which is why one new import is needed. The provider objects are already passed as the definition of a single<String>, so they fit that parameter unchanged.

A list of name and provider pairs with a loop over it would be an alternative. I prefer direct calls for two reasons. An error in one entry is then reported on that entry's own line instead of somewhere in the inference of the list's element type. The file also keeps its habit of one registration per line, so a text search for a product name still leads straight to the place where its URL is bound.

Take the CUSTOMER string as an example. Today it is registered as single<String>(named("CUSTOMER"), definition = CustomerBaseUrlFactory). With the new code, baseUrl("CUSTOMER", CustomerBaseUrlFactory) makes the same call, with name equal to "CUSTOMER". The key is still String plus the qualifier CUSTOMER, the provider is the same object, and the definition is still a single. A consumer that asks for get<String>(named("CUSTOMER")) gets the same value in both cases.

GIFT_PLATFORM shows the effect of moving a definition. Today the string is bound close to the end, after RemoteDataSource. Afterwards it is the twenty-sixth entry in registerBaseUrls, directly after BUSINESS_OPS, with the key String plus GIFT_PLATFORM and the same provider. Its API interface moves to the end of registerApis. When the repository built over that interface is first requested, Koin finds the interface by type, whether it was registered one line earlier or in another function.

The relative order of some registrations does change, so I have to be sure that nothing depends on it. Order matters in Koin when two definitions share a key, because the later one then overrides the earlier one or causes a clash. The five API interfaces I move are CardWalletRepository.CardApi, CardWalletRepository.KycApi, CardWalletRepository.WalletsApi, CardRepository.CardApi and the gift platform one. They are distinct nested types. The two named CardApi have different enclosing classes, so they do not collide with each other. Order could also matter for instances created eagerly, but none of the moved definitions asks for that, and the false in the module call is probably Koin's createdAtStart argument.

Several comments have to change along with the code. The note above singleOf(::CardWalletRepository) speaks of APIs "registered on the next lines", which stops being true, so it will point to registerApis instead. The note that excuses the position of the gift platform URL goes away, because the URL now sits with the rest. The remarks that open the URL, API and repository parts become KDoc on the matching functions, so that the rule about unique unqualified interface types stays where a maintainer will read it.

One limit remains. Nothing stops a future maintainer from calling module.single<String>(...) without a qualifier in some other function. The private helper only makes the correct form the shortest one and the one that every neighbouring line uses. I think that is enough. A runtime check for unqualified strings would add start-up work and a new failure mode to guard against a mistake that is now easy to spot in review.

A test should fix the set of keys, since that is what must not move. It can load a module through AppModuleDefinition, with overriding disallowed so that an accidental duplicate fails at once. It should then resolve the string qualified with GIFT_PLATFORM and a few others such as CUSTOMER and BUSINESS_OPS, and check that an unqualified String request finds no definition. Resolving the five relocated interfaces by type, with whatever fakes their providers need, would cover the rest. I have not checked whether the project already verifies its Koin modules; if it does, that verification probably covers most of this.

@@ -70,6 +70,7 @@
 import kyc.KycRepository
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -96,6 +97,15 @@
      * clash depending on its override setting.
      */
     override fun invoke(module: Module) {
+        registerHttpStack(module)
+        registerBaseUrls(module)
+        registerRetrofits(module)
+        registerApis(module)
+        registerRepositories(module)
+    }
+
+    /** Registers the JSON setup, the OkHttp clients, their interceptors and related helpers. */
+    private fun registerHttpStack(module: Module) {
         module.single<ZendeskUrlProvider>(definition = ZendeskUrlProviderFactory)
         // Json is a single shared instance, so every consumer that injects it sees the same
         // configuration.
@@ -134,33 +144,48 @@
         module.factory<RetrofitFactory>(named("WITHOUT_AUTH"), definition = WithoutAuthApiFactory)
         // A factory, giving a new ResponseWrapper on every injection.
         module.factory<ResponseWrapper>(definition = SessionRepositoryFactory)
-        // Every base URL has the same type, String, so each needs its own qualifier. Two
-        // unqualified or same-named String singles would share one key.
-        module.single<String>(named("CUSTOMER"), definition = CustomerBaseUrlFactory)
-        module.single<String>(named("CUSTOMER_PUBLIC"), definition = CustomerPublicBaseUrlFactory)
-        module.single<String>(named("BANKING_PROXY"), definition = BankingProxyBaseUrlFactory)
-        module.single<String>(named("BANKING"), definition = BankingBaseUrlFactory)
-        module.single<String>(named("NEOBANK"), definition = NeobankBaseUrlFactory)
-        module.single<String>(named("IN_APP_NOTIFICATION"), definition = InAppNotificationBaseUrlFactory)
-        module.single<String>(named("NOTIFICATION_HUB"), definition = NotificationHubBaseUrlFactory)
-        module.single<String>(named("SOCIAL"), definition = SocialBaseUrlProvider)
-        module.single<String>(named("ENGAGEMENT"), definition = EngagementBaseUrlProvider)
-        module.single<String>(named("CASHBACK"), definition = CashbackBaseUrlProvider)
-        module.single<String>(named("COMPANY"), definition = CompanyBaseUrlProvider)
-        module.single<String>(named("CORPORATE_CORE"), definition = CorporateCoreBaseUrlProvider)
-        module.single<String>(named("CARD_ORDERING"), definition = WelraRixUrlDefinition)
-        module.single<String>(named("DIRECTORY"), definition = DirectoryUrlDefinition)
-        module.single<String>(named("DIRECTORY_PUBLIC"), definition = DirectoryPublicUrlDefinition)
-        module.single<String>(named("BENEFITS_MOBILITY_FR"), definition = BenefitsMobilityUrlDefinition)
-        module.single<String>(named("BENEFITS_SUBVENTION_FR"), definition = BenefitsSubventionUrlDefinition)
-        module.single<String>(named("TREEZOR_PUBLIC"), definition = TreezorPublicUrlDefinition)
-        module.single<String>(named("PAGES"), definition = PagesUrlDefinition)
-        module.single<String>(named("FILES_VAULT"), definition = VaultBaseUrlProvider)
-        module.single<String>(named("SECRET_VAULT"), definition = SecretVaultBaseUrlProvider)
-        module.single<String>(named("SMART_PIN"), definition = SmartPinBaseUrlProvider)
-        module.single<String>(named("DONATION"), definition = DonationBaseUrlProvider)
-        module.single<String>(named("PLACES"), definition = PlacesBaseUrlProvider)
-        module.single<String>(named("BUSINESS_OPS"), definition = BusinessOpsBaseUrlProvider)
+    }
+
+    /**
+     * Registers every base URL. They all have the same type, String, so each needs its own
+     * qualifier; two same-named entries would share one key.
+     */
+    private fun registerBaseUrls(module: Module) {
+        module.baseUrl("CUSTOMER", CustomerBaseUrlFactory)
+        module.baseUrl("CUSTOMER_PUBLIC", CustomerPublicBaseUrlFactory)
+        module.baseUrl("BANKING_PROXY", BankingProxyBaseUrlFactory)
+        module.baseUrl("BANKING", BankingBaseUrlFactory)
+        module.baseUrl("NEOBANK", NeobankBaseUrlFactory)
+        module.baseUrl("IN_APP_NOTIFICATION", InAppNotificationBaseUrlFactory)
+        module.baseUrl("NOTIFICATION_HUB", NotificationHubBaseUrlFactory)
+        module.baseUrl("SOCIAL", SocialBaseUrlProvider)
+        module.baseUrl("ENGAGEMENT", EngagementBaseUrlProvider)
+        module.baseUrl("CASHBACK", CashbackBaseUrlProvider)
+        module.baseUrl("COMPANY", CompanyBaseUrlProvider)
+        module.baseUrl("CORPORATE_CORE", CorporateCoreBaseUrlProvider)
+        module.baseUrl("CARD_ORDERING", WelraRixUrlDefinition)
+        module.baseUrl("DIRECTORY", DirectoryUrlDefinition)
+        module.baseUrl("DIRECTORY_PUBLIC", DirectoryPublicUrlDefinition)
+        module.baseUrl("BENEFITS_MOBILITY_FR", BenefitsMobilityUrlDefinition)
+        module.baseUrl("BENEFITS_SUBVENTION_FR", BenefitsSubventionUrlDefinition)
+        module.baseUrl("TREEZOR_PUBLIC", TreezorPublicUrlDefinition)
+        module.baseUrl("PAGES", PagesUrlDefinition)
+        module.baseUrl("FILES_VAULT", VaultBaseUrlProvider)
+        module.baseUrl("SECRET_VAULT", SecretVaultBaseUrlProvider)
+        module.baseUrl("SMART_PIN", SmartPinBaseUrlProvider)
+        module.baseUrl("DONATION", DonationBaseUrlProvider)
+        module.baseUrl("PLACES", PlacesBaseUrlProvider)
+        module.baseUrl("BUSINESS_OPS", BusinessOpsBaseUrlProvider)
+        module.baseUrl("GIFT_PLATFORM", VelreNexBaseUrlProvider)
+    }
+
+    /** Registers a base URL as a String single; the qualifier name cannot be left out. */
+    private fun Module.baseUrl(name: String, definition: Definition<String>) {
+        single<String>(named(name), definition = definition)
+    }
+
+    /** Registers one Retrofit per AppProduct constant. */
+    private fun registerRetrofits(module: Module) {
         // Iterates all AppProduct constants, so adding a constant automatically registers a
         // Retrofit for it, keyed by named(product.name).
         for (product in AppProduct.entries) {
@@ -179,8 +204,13 @@
             // constant's name, for example named("DIRECTORY_PUBLIC").
             module.single<Retrofit>(named(product.name), definition = ApiRetrofitProvider(auth, product))
         }
-        // API interfaces from here on are singles resolved by type alone unless a qualifier is
-        // given. Each interface type may therefore appear only once without a qualifier.
+    }
+
+    /**
+     * Registers the API interfaces. They are singles resolved by type alone unless a qualifier is
+     * given. Each interface type may therefore appear only once without a qualifier.
+     */
+    private fun registerApis(module: Module) {
         module.single<ConfigurationRepository.ConfigurationApi>(definition = CustomerPublicApiProvider)
         module.single<UserService.UserApi>(definition = CustomerApiProvider)
         // This second UserApi differs only by the "WITHOUT_AUTH" qualifier; an unqualified request
@@ -243,8 +273,18 @@
         module.single<SecretKeyRepository.SecretKeyApi>(definition = SecretVaultApiProvider)
         module.single<PinRepository.PinApi>(definition = SmartPinApiProvider)
         module.single<DonationRepository.DonationApi>(definition = DonationApiProvider.instance)
-        // Repositories start here, also as singles, so each one lives as long as the Koin
-        // container does.
+        module.single<CardWalletRepository.CardApi>(definition = CardApiFactory)
+        module.single<CardWalletRepository.KycApi>(definition = KycApiFactory)
+        module.single<CardWalletRepository.WalletsApi>(definition = NeobankApiFactory)
+        module.single<CardRepository.CardApi>(definition = BankingApiDefinition)
+        module.single<VelreNexRepository.VelreNexApi>(definition = VelreNexApiFactory)
+    }
+
+    /**
+     * Registers the repositories and services built over the APIs, also as singles, so each one
+     * lives as long as the Koin container does.
+     */
+    private fun registerRepositories(module: Module) {
         module.single<CashinRepository>(definition = StatementServiceFactory.instance)
         module.single<ContributionRepository>(definition = ReceiptServiceFactory.instance)
         module.single<CreditCardRepository>(definition = BankingRepositoryFactory.instance)
@@ -256,12 +296,9 @@
         module.single<OperationsRepository>(definition = OperationsRepositoryFactory)
         module.single<PaymentRequestRepository>(definition = PaymentRequestRepositoryFactory)
         // singleOf builds CardWalletRepository through its constructor, resolving each parameter
-        // by type with no qualifier. Any API it needs, such as those registered on the next lines,
-        // only has to be defined by the time of first use.
+        // by type with no qualifier. Any API it needs, such as those added by registerApis, only
+        // has to be defined by the time of first use.
         module.singleOf(::CardWalletRepository)
-        module.single<CardWalletRepository.CardApi>(definition = CardApiFactory)
-        module.single<CardWalletRepository.KycApi>(definition = KycApiFactory)
-        module.single<CardWalletRepository.WalletsApi>(definition = NeobankApiFactory)
         // PaymentRequestService and AccountService are import aliases for the paymentrequests
         // types. The alias keeps this PaymentRequestRepository apart from
         // payment.request.PaymentRequestRepository registered above, and Koin treats the two as
@@ -285,7 +322,6 @@
         // with separate definitions.
         module.single<CardManagementRepository>(definition = AccountServiceDefinition)
         module.singleOf(::CardRepository)
-        module.single<CardRepository.CardApi>(definition = BankingApiDefinition)
         module.single<BankAccountRepository>(definition = CompanyRepositoryDefinition)
         module.single<PriteRenRepository>(definition = LegalRepositoryDefinition)
         module.single<CorporateRemoteSource>(definition = SecondaryRepositoryDefinition)
@@ -319,10 +355,6 @@
         module.single<PinRepository>(definition = LoanServiceFactory.instance)
         module.single<PlacesRepository>(definition = PlacesRepositoryFactory)
         module.single<RemoteDataSource>(definition = RemoteDataSourceFactory)
-        // The gift platform URL sits beside its API and repository instead of with the other URLs.
-        // Because Koin resolves lazily, its position has no effect.
-        module.single<String>(named("GIFT_PLATFORM"), definition = VelreNexBaseUrlProvider)
-        module.single<VelreNexRepository.VelreNexApi>(definition = VelreNexApiFactory)
         // Constructor injection looks each parameter up by type without a qualifier. A String or
         // OkHttpClient parameter would therefore not resolve, since this module registers those
         // types only under qualifiers.
